The bonus labels on the daily gift cards ("多166%", "多222%", "多278%") are hard-wired in the adapter and looked up by position. That causes two problems. If the server ever sends a fourth recharge entry, binding that card crashes. A screen that wants different bonus wording cannot supply it.

Callers should be able to pass their own labels. Cards without a label should simply show none instead of failing, and recycled cards should show or hide the label correctly. The existing way of creating the adapter must keep showing today's three labels.

Today the adapter builds a local array, ratios, holding three strings on every bind. It indexes that array with the card's position. The guard around the lookup is `ratios[position]!=null && tv_zhekou!=null`, and the first half of it does nothing useful. The array literal never holds a null, and the index is read before any check, so a position of 3 or more throws ArrayIndexOutOfBoundsException before the null test runs. The comment above the array admits the limit ("the recharge list is expected to hold at most three items"). Nothing enforces it, though, and the list comes straight from giftBean.getRechargeList(), which is server data.

The labels are also the only part of a card that a caller cannot influence. The amount and the streak text come from the bean. The status text and colours follow from the pay day. The bonus wording, however, is a constant buried inside bindData. The one place that builds this adapter, the gift bag dialog, uses the three-argument constructor, so that constructor has to keep working and keep producing the current labels.

I add a four-argument constructor that takes a String[] of labels, one per position. The existing constructor delegates to it with null, and null means the default labels. The three strings move unchanged into a static DEFAULT_BONUS_LABELS array, so the dialog sees exactly what it sees now. A non-null array is cloned before it is stored in a final field. If the caller later mutates its own array, the cards already on screen are not affected. The alternative of letting the bean carry the labels would touch a class shared with the HTTP layer and a format the server defines, so I keep this on the adapter side.

In bindData the lookup becomes bounds-aware. The label is bonusLabels[position] when the position is inside the array, and null otherwise. A null entry inside a caller's array counts the same as a missing position. With a label present, the text is set and the view is made VISIBLE. Without one, the view is made INVISIBLE. Both directions matter because views are recycled. A card that lost its label at position 3 may come back for position 0 and must show its label again. That is the same reason the file already restores the cached background in the streak branch. I pick INVISIBLE rather than GONE to match how the marker image is hidden: it keeps every card the same size, and a missing label does not shift the coin amount. The tv_zhekou null check stays, now wrapping the whole block.

Two comments would become false, and I fix both. The file header speaks of "a fixed bonus label chosen by position". The comment in bindData says only positions 0 to 2 can have a label. I replace them with a description of the defaults, the caller-supplied array, and the hiding rule.

Some examples with the default constructor. Position 0 currently gets "多166%", and it still gets "多166%", now with an explicit setVisibility(VISIBLE). That should be a no-op, since the layout probably shows the view by default, which is why setting its text ever worked. Position 3 currently crashes the bind. After the change it shows the coin amount, the status line and the marker logic as usual, with the label area blank. With a caller array of {"多100%", null}, position 0 shows "多100%", position 1 hides its label, and position 2 is past the end and hides it as well.

A test should cover four cases. First, the three-argument constructor yields the original three strings for positions 0 to 2. Second, a list of four items binds without throwing and leaves the fourth label INVISIBLE. Third, a custom array is used in place of the defaults, and changing it after construction does not change what is shown. Fourth, a holder bound first at a position with no label and then at one with a label ends up VISIBLE with the right text.

Nothing else in the bind changes. The pay-day branches, the colours, the background restore and the marker visibility stay as they are. The new constructor only adds a way in. The existing signature and the public giftBean field keep their meaning for the dialog.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of the gift bean's recharge list into one card: a coin amount, a fixed bonus
- * label chosen by position, and a status line. The status line is chosen by comparing the position
+ * Binds each entry of the gift bean's recharge list into one card: a coin amount, a bonus label
+ * chosen by position (the default labels, or ones passed to the constructor; cards past the end
+ * of the labels show none), and a status line. The status line is chosen by comparing the position
  * with the bean's pay day and pay flag. The layout's default background is cached from the first
  * card bound, so recycled cards can get it back after the pay-day branch removes it.
  */
@@ -27,14 +28,28 @@
 
 
     public EveryDayGifBean giftBean;
+    /** Labels used when the caller passes none; one per position, starting at position 0. */
+    private static final String[] DEFAULT_BONUS_LABELS = {"多166%","多222%","多278%"};
+    /** Bonus label per position; a null entry or a position past the end shows no label. */
+    private final String[] bonusLabels;
     /**
      * Captured once and then reused for every bind, because the pay-day branches set the
      * background to null on a reused view.
      */
     private Drawable.ConstantState defaultBg;
     public EveryDayGiftAdapter(Context context, RecyclerView recyclerView, EveryDayGifBean giftBean) {
+        this(context, recyclerView, giftBean, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the bonus label for each position.
+     * A null array keeps the default labels; the array is copied, so later changes to it
+     * do not reach the cards.
+     */
+    public EveryDayGiftAdapter(Context context, RecyclerView recyclerView, EveryDayGifBean giftBean, String[] bonusLabels) {
         super(recyclerView, giftBean.getRechargeList());
         this.giftBean = giftBean;
+        this.bonusLabels = bonusLabels != null ? bonusLabels.clone() : DEFAULT_BONUS_LABELS;
     }
 
     @Override
@@ -45,9 +60,6 @@
     @Override
     public void bindData(ItemViewHolder holder, Object item, final int position) {
         EveryDayGifBean.EveryDayGifData giftData = (EveryDayGifBean.EveryDayGifData) item;
-        // Indexed by position, so only positions 0 to 2 have a label; the recharge list is
-        // expected to hold at most three items.
-        String[]  ratios={"多166%","多222%","多278%"};
         TextView tv_money = holder.getView(R.id.tv_money);
         tv_money.setText(giftData.getGifts_num()+"币");
         TextView tv_today = holder.getView(R.id.tv_today);
@@ -56,8 +68,16 @@
         // each restore creates a fresh drawable from this state.
         if (defaultBg == null && ll_gig_bg.getBackground() != null) defaultBg = ll_gig_bg.getBackground().getConstantState();
         TextView tv_zhekou = holder.getView(R.id.tv_zhekou);
-        if(ratios[position]!=null && tv_zhekou!=null){
-            tv_zhekou.setText(ratios[position]);
+        if(tv_zhekou!=null){
+            // Indexed by position; a null entry or a position past the end of bonusLabels hides
+            // the label, and a recycled card shows it again when its new position has one.
+            String label = position < bonusLabels.length ? bonusLabels[position] : null;
+            if(label!=null){
+                tv_zhekou.setText(label);
+                tv_zhekou.setVisibility(View.VISIBLE);
+            }else{
+                tv_zhekou.setVisibility(View.INVISIBLE);
+            }
         }
         // Three cases. Pay flag "1" at the pay-day position shows "bought today". The pay-day
         // position otherwise shows "can buy today". Every other position shows "连续N日购买" in grey.
